Emptying a cache directory gives up at the first file or subdirectory that cannot be removed, so stale entries after it survive and can be loaded again. A subdirectory that cannot be listed also aborts the wipe, which may still be reported as successful. One stubborn entry should not protect the others, at any depth, and success should be reported only when every entry is gone.

Both deleteCachedFiles and deleteDirectory walk their listing with the same loop: each child is deleted, the outcome goes into deleted, and a false value breaks out at once. That makes sense if the only question is whether the directory ended up empty, but the purpose here is to get rid of cached entries. Every entry that could have gone and did not is an old value left on disk, and since listFiles promises no order, which entries survive is a matter of luck.

Take a directory listed as A, B, C where B cannot be deleted. Today A goes, B yields false, the loop breaks, C is never tried and the result is false. With the new loop A and C both go, only B remains, and the result is still false. Now let B be a subdirectory whose listing comes back null. Today deleteDirectory reads listFiles.length on null and throws, the exception lands in the catch of deleteCachedFiles, and deleted still holds true from A. The method returns true with B and C in place. Afterwards deleteDirectory answers false for B, C is removed and the overall result is false.

I keep the loops and drop the breaks, accumulating with &= instead. On booleans that operator always evaluates its right side, so the delete call runs even when deleted is already false; && would quietly bring the early stop back. Because the value is now accumulated, deleteCachedFiles has to start from true once it knows there is at least one entry. An empty directory never enters that branch and keeps returning false, as its comment promises. I don't want to change that answer here, since something may depend on it.

Starting from true has a side effect: an exception on the very first child would leave true behind. So the catch sets deleted to false, which also corrects the case where an earlier success hides a later exception. A null listing of the top directory still ends in that catch and is logged as before. For a nested directory I return false from deleteDirectory rather than catching around each child, because that method already uses false to say it could not delete. The consequence is that this case no longer writes the error log entry, as no exception occurs. Removing the directory itself still requires every child to have gone, so a partly emptied tree stays and reports false.

The login and account list code reaches this through the static clear methods, whose signatures I leave alone; those callers simply get a more thorough wipe. Both method comments describe stopping at the first failure, so they need rewording. A test should pin down that siblings after a failing entry are removed, both at the top level and inside a subdirectory, that the result is then false, that a fully cleared directory gives true, and that an empty one still gives false.

@@ -521,9 +521,9 @@
 
     /**
      * Empties dir without removing it: files go through deleteFile and subdirectories through
-     * deleteDirectory, stopping at the first failure. The result is that of the last attempt, so
-     * an empty directory returns false, as does a null listing, which throws inside the try and is
-     * logged.
+     * deleteDirectory, and a failure does not keep the later entries from being tried. The result
+     * is true only if there was an entry and every one went, so an empty directory returns false,
+     * as does a null listing, which throws inside the try and is logged.
      */
     protected boolean deleteCachedFiles(String dir, boolean enabled) {
         if (!enabled) {
@@ -533,26 +533,22 @@
         try {
             File[] listFiles = new File(dir).listFiles();
             if (listFiles.length > 0) {
+                deleted = true;
                 int i = 0;
                 while (true) {
                     if (i >= listFiles.length) {
                         break;
                     }
                     if (listFiles[i].isFile()) {
-                        deleted = deleteFile(listFiles[i].getAbsolutePath());
-                        if (!deleted) {
-                            break;
-                        }
+                        deleted &= deleteFile(listFiles[i].getAbsolutePath());
                     } else {
-                        deleted = deleteDirectory(listFiles[i].getAbsolutePath());
-                        if (!deleted) {
-                            break;
-                        }
+                        deleted &= deleteDirectory(listFiles[i].getAbsolutePath());
                     }
                     i++;
                 }
             }
         } catch (Exception e) {
+            deleted = false;
             AppLogger.logException("删除合约信息缓存：清空文件夹错误！", e, false);
         }
         return deleted;
@@ -592,9 +588,9 @@
 
     /**
      * Deletes a tree depth first: the path gets a trailing separator, each child file or
-     * subdirectory is removed in turn, stopping at the first failure, and the directory itself is
+     * subdirectory is tried in turn even after a failure, and the directory itself is
      * deleted only if every child went. An empty directory leaves deleted true and is removed at
-     * once; a path that is not an existing directory gives false.
+     * once; a path that is not an existing directory, or cannot be listed, gives false.
      */
     public static boolean deleteDirectory(String path) {
         if (!path.endsWith(File.separator)) {
@@ -603,6 +599,9 @@
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
             File[] listFiles = file.listFiles();
+            if (listFiles == null) {
+                return false;
+            }
             boolean deleted = true;
             int i = 0;
             while (true) {
@@ -610,15 +609,9 @@
                     break;
                 }
                 if (listFiles[i].isFile()) {
-                    deleted = deleteFile(listFiles[i].getAbsolutePath());
-                    if (!deleted) {
-                        break;
-                    }
+                    deleted &= deleteFile(listFiles[i].getAbsolutePath());
                 } else {
-                    deleted = deleteDirectory(listFiles[i].getAbsolutePath());
-                    if (!deleted) {
-                        break;
-                    }
+                    deleted &= deleteDirectory(listFiles[i].getAbsolutePath());
                 }
                 i++;
             }
